The action for a carousel's "all" press can only report two carousel names: "tools" when it runs a plain callback, and "personalities" when it navigates, and then the destination is always CHATS. A screen with any other carousel has to send a wrong name in analytics or copy the reporting elsewhere.

Let callers choose the carousel name for both forms, and the landing destination for the navigating one, with argument types checked at compile time in both cases. Everything callers can build today must keep compiling and must report the same names and open the same destination as now.

The two carousel branches, 8 and 9, do almost the same thing. Each builds params from `L9.f_2.CarouselType` and a string, passes them with `L9.d_2.CarouselAll` to `fd.g_2.c0`, and then runs a callback. The string is a literal inside each branch: "tools" in 8 and "personalities" in 9. Branch 9 also has `LandingDestinations.CHATS` written into the callback call. Nothing the caller supplies can influence any of these three values.

That is the whole cause of the limitation. The object carries a kind and two slots, and in these two branches both slots are already taken, one by the analytics value and one by the callback. There is no room left for a name or a destination, so they ended up as literals. A third carousel therefore has no honest way through this class.

Suppose a screen has a carousel called "games" and a callback `openGames`. Under the present code the nearest fit is `SwitchAction(8, analytics, openGames)`. Invoking it reports the carousel type as "tools" and then runs `openGames`. The user sees the right screen, but the report is wrong, and nothing fails to draw attention to it. With the new form, `SwitchAction(analytics, "games", openGames)` reports "games" and then runs the same callback.

The navigating form has the same trouble twice over. `SwitchAction(analytics, onNavigate)` reports "personalities" and calls `onNavigate` with CHATS, whatever carousel was pressed. I want a caller to be able to give both the name and the `LandingDestinations` value, and to have exactly those two arrive in the params and in the callback.

One route would be to add a new kind per carousel. The `when` already shows where that leads, because 8 and 9 are near copies that differ mostly in a literal, and each further carousel would bring one more copy. Another route would be to pack the name and the callback together into one of the untyped slots, but that would change what branches 8 and 9 cast and would break anyone who fills those slots by hand. Two extra private properties, a nullable carousel name and a nullable destination, leave the meaning of `first` and `second` alone.

The obvious way to expose the options is to append defaulted parameters to the existing analytics constructor. I decide against it because of trailing lambdas. Today `SwitchAction(analytics) { ... }` is a legal call, as `onNavigate` is the last parameter. If a name and a destination came after it, the lambda would bind to the last of them and the call would stop compiling. Putting them before `onNavigate` would instead break the plain positional call. So the two-parameter constructor keeps its signature and delegates to a fuller one, passing "personalities" and CHATS.

For the plain-callback form I add a constructor that takes analytics, a carousel name and a `() -> Unit`. The name is required there on purpose. A two-argument version would sit beside the one taking `(LandingDestinations) -> Unit`, and a bare lambda with no declared parameters fits both function types, so existing calls could become ambiguous. With a `String` in second position and a different number of parameters, the overloads stay apart. This also gives kind 8 a typed way in, which matters because it reads its slots in the reverse order from kind 9, and today the compiler cannot catch a swap.

The untyped constructor needs care as well, since `SwitchAction(8, ...)` and `SwitchAction(9, ...)` are valid calls and must go on behaving as they do. It has to settle the new properties from the kind: 8 gets "tools", 9 gets "personalities" and CHATS, and every other kind gets null. I know of one caller that builds the action this way, with kind 0, `onSelect` and `item`. It lands in the null case, and its two slots are stored just as before. The dispatcher constructor fixes kind 2, so it simply sets both properties to null.

I considered leaving the properties null in the untyped constructor and falling back inside the branches, along the lines of "use the name if there is one, otherwise tools". That spreads the defaults through `invoke` and makes null mean two things: not applicable, and use the usual name. Deciding at construction keeps the branches free of policy and lets me state a simple rule: kinds 8 and 9 always have a name, and 9 always has a destination.

Once the name comes from a property, the reporting lines in the two branches become identical apart from the slot that holds the analytics value. I therefore move them into one private function that takes that value. The order inside each branch holds: the report goes out first, and only then does the callback run. If the report throws, the callback is not reached, which is also what happens today. The final argument 4 to `c0` is carried over unchanged.

The properties are nullable while the call that builds the params receives a plain string today, so I cast to the non-null type at the point of use. That matches how this class treats its slots, and given the rule above the cast should never fail. The same goes for the destination in branch 9. I keep both properties private, because nothing outside needs to read them and exposing them would widen the surface for no gain.

The name is passed on exactly as given. An empty string would be reported as an empty string; I do not reject it, because this class has no knowledge of which names the analytics side accepts. Whether a new name also has to be registered somewhere still has to be checked by whoever introduces the carousel. The two existing names become constants, since each now serves as a default rather than as part of a branch.

Some comments stop being accurate and need to move with the code. The opening comment says that two secondary constructors fix kind 2 and kind 9, which will no longer be the full picture, and it should mention the extra values. The comment in branch 8 says that the two branches differ in the carousel string, among other things; the string is no longer in the branch, so what remains is the slot order and the callback.

Tests should pin the old behaviour first: kind 8 through the untyped constructor reports "tools" and runs its callback once, while kind 9, built untyped or with the two typed arguments, reports "personalities" and hands CHATS to the callback. Then the new forms: "games" with a plain callback reports "games", and the navigating form passes along both its name and the very destination it was given. A case that records the sequence of report and callback is worthwhile too. One compile-level check is useful, a trailing-lambda call with only analytics before it, because that is the call a later tidy-up into default parameters would break.

@@ -2,8 +2,12 @@
  * Holds a kind and two untyped values and, when invoked, runs the branch for that kind. Each
  * branch casts first and second to what it expects and returns Unit or the branch's own result.
  * Branches range from calling a stored callback to writing state holders, calling library helpers
- * and building a descriptor. The two secondary constructors fix kind 2 and kind 9, so callers put
- * typed values into the slots those branches read.
+ * and building a descriptor. One constructor fixes kind 2, one fixes kind 8 and two fix kind 9, so
+ * callers put typed values into the slots those branches read.
+ *
+ * The carousel branches, 8 and 9, need more than the two slots hold: both report a carousel name,
+ * and 9 also navigates to a destination. Those values are settled when the action is built, either
+ * by the caller or, where the caller gives none, with the usual ones for the kind.
  */
 package app.ui.compose2
 
@@ -34,6 +38,9 @@
 
 /**
  * Action without arguments whose work is chosen by [kind]; [first] and [second] are the values it uses.
+ *
+ * For the press that opens all of a carousel, use one of the constructors that take analytics. They
+ * let the caller name the carousel that is reported and, when navigating, pick the destination.
  */
 class SwitchAction : () -> Any? {
     /**
@@ -44,10 +51,32 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Carousel name that branches 8 and 9 report. Never null for those two kinds, null for every
+     * other kind.
+     */
+    private val carousel: String?
+
+    /**
+     * Destination that branch 9 hands to its callback. Never null for that kind, null for every
+     * other kind.
+     */
+    private val destination: LandingDestinations?
+
+    /**
+     * Takes both slots untyped. There is no way to choose a carousel here, so kind 8 reports the
+     * tools carousel, and kind 9 reports the personalities carousel and navigates to CHATS.
+     */
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
+        carousel = when (kind) {
+            8 -> TOOLS_CAROUSEL
+            9 -> PERSONALITIES_CAROUSEL
+            else -> null
+        }
+        destination = if (kind == 9) LandingDestinations.CHATS else null
     }
 
     /**
@@ -57,16 +86,50 @@
         kind = 2
         first = dispatcherFactory
         second = factories
+        carousel = null
+        destination = null
     }
 
     /**
      * Here second takes analytics and first takes onNavigate. Branch 9 reads them this way, the
      * reverse of branch 8's slots.
      */
-    constructor(analytics: L9.b_2, onNavigate: (LandingDestinations) -> Unit) {
+    constructor(analytics: L9.b_2, onNavigate: (LandingDestinations) -> Unit) :
+        this(analytics, PERSONALITIES_CAROUSEL, LandingDestinations.CHATS, onNavigate)
+
+    /**
+     * Reports the given carousel and then calls onNavigate with the given destination. The slots are
+     * filled as in the constructor above, which is this one with its usual values.
+     *
+     * This is a separate constructor and not a set of default parameters, so that onNavigate stays
+     * last in both and can be passed as a trailing lambda.
+     */
+    constructor(
+        analytics: L9.b_2,
+        carousel: String,
+        destination: LandingDestinations,
+        onNavigate: (LandingDestinations) -> Unit
+    ) {
         kind = 9
         second = analytics
         first = onNavigate
+        this.carousel = carousel
+        this.destination = destination
+    }
+
+    /**
+     * Reports the given carousel and then calls onOpen. Here first takes analytics and second takes
+     * onOpen, as branch 8 reads them.
+     *
+     * The carousel has no default: without it, a bare lambda would fit both this constructor and
+     * the one that takes only analytics and onNavigate.
+     */
+    constructor(analytics: L9.b_2, carousel: String, onOpen: () -> Unit) {
+        kind = 8
+        first = analytics
+        second = onOpen
+        this.carousel = carousel
+        destination = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,17 +205,15 @@
                 return Ck.l.l(first as String, Vs.m.k, arrayOf<Vs.h_2>(), builder)
             }
             8 -> {
-                // Branches 8 and 9 differ only in the carousel string, which slot holds the
-                // analytics value, and the callback that runs afterwards.
-                val params = B4.f_2.u(L9.f_2.CarouselType, "tools")
-                fd.g_2.c0(first as L9.b_2, L9.d_2.CarouselAll, params, 4)
+                // Branches 8 and 9 differ only in which slot holds the analytics value and in the
+                // callback that runs after the report.
+                reportCarouselAll(first as L9.b_2)
                 (second as () -> Unit).invoke()
                 return Unit
             }
             9 -> {
-                val params = B4.f_2.u(L9.f_2.CarouselType, "personalities")
-                fd.g_2.c0(second as L9.b_2, L9.d_2.CarouselAll, params, 4)
-                (first as (LandingDestinations) -> Unit).invoke(LandingDestinations.CHATS)
+                reportCarouselAll(second as L9.b_2)
+                (first as (LandingDestinations) -> Unit).invoke(destination as LandingDestinations)
                 return Unit
             }
             // false is written before r(B_2.a) is called.
@@ -177,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Sends CarouselAll with the carousel name of this action. Only branches 8 and 9 call it, and
+     * every constructor that can produce those kinds sets a name, so the cast holds.
+     */
+    private fun reportCarouselAll(analytics: L9.b_2) {
+        val params = B4.f_2.u(L9.f_2.CarouselType, carousel as String)
+        fd.g_2.c0(analytics, L9.d_2.CarouselAll, params, 4)
+    }
+
+    /**
+     * Carousel names reported when the caller does not choose one.
+     */
+    private companion object {
+        const val TOOLS_CAROUSEL = "tools"
+        const val PERSONALITIES_CAROUSEL = "personalities"
+    }
 }
